The worded enumerations in this MIB module (true/false, current path, port type, station status, station action, duplicate address test, path resource type, MAC indicated, PMD class, connect state, PC withhold and port action) give their numbers only inside private types and inline column definitions. Code that compares a polled value or sends an action must repeat bare numbers, and those are easy to get wrong: resource types are 2 and 4. Callers need public names for these values, with the column definitions relying on the same names. Numbered state labels such as pc0 stay out of scope. Values, labels and object order must not change.

The module describes each enumerated column by handing a number and some labels to ENUMERATED. That is enough to turn a polled number into a word for display. It does nothing for Java code that needs to go the other way, because the shared types are private and the rest are built inline in the tObj calls.

The consequence is that anything wanting to test whether a port is active, or to ask a station to disconnect, has to write 4 or 3 and hope. I know of no particular caller doing that wrongly, so I treat this as a gap in what the module offers and not as a fault in what it returns today.

The numbers really are easy to misjudge. fddimibPATHConfigResourceType has two labels, "mac" and "port", but their values are 2 and 4. Somebody counting from 1 would take "port" to be 2, and that is "mac". The true/false type is another trap: false is 2, not 0, so a test against zero never matches a valid value.

The array form hides the numbers even more. fddimibPORTAction passes a start value of 1 and six labels, so "enablePORT" is 3 and "disablePORT" is 4, but one has to count along the array to learn it. That column and fddimibSMTStationAction both carry a t value of 3, unlike most of their neighbours, which probably marks them as settable. A miscounted number there would request the wrong operation instead of merely displaying the wrong word.

So I want public int constants, one per worded label, grouped by a prefix that follows the column or shared type. They belong in this class because this is where the labels are decided, and they sit ahead of the shared types so that a reader meets the names before their use. Plain static final ints are enough here, since the values have to go to ENUMERATED as numbers anyway.

The definitions should also use the constants. If I only published a list beside the existing literals, there would be two independent statements of each number. For the pair form this works completely: new ENUMERATED(RESOURCE_TYPE_MAC, "mac", RESOURCE_TYPE_PORT, "port") states each value once, and the label sits right beside its name.

The array form cannot be tied down as tightly. It accepts a start value and numbers the labels from there, so I can pass the first constant of the group, but the later ones still depend on array order. I considered turning those arrays into pairs. The longest pair call here is portTypeEnum with five pairs, and I have no evidence that a constructor for six or eight pairs exists, so I keep the arrays. The comments on those groups, and the one on currentPathType, say that the array and the constants must move together.

Another route would be to let callers look a number up by its label at run time. That would move the guesswork from numbers to strings, and the strings are irregular: "path-Test", "otherincompatible" and "m-m" are all spelled differently in style. It would also need something from ENUMERATED that these lines do not show it offering. Compile-time names catch a typing mistake at build time.

I leave the numbered state labels alone, meaning sets like pc0 to pc9 and ce0 to ce5. A constant called after pc3 would say no more than the label does, and inventing descriptive names would mean asserting meanings that the module itself does not state. The same caution applies to the odd labels of fddimibPORTMACIndicated: the constants only restate the true and false parts of each label, without explaining them.

Take a polled resource type of 4. Under the present definition it is labelled "port", because the pair is written as 4, "port". Under the new one RESOURCE_TYPE_PORT is 4, so the pair passed is identical and the label is again "port". The value 3 is not a member before or after.

Take a station action of 4 as a second case. Today the array starts at 1 with "other", then "connect", "disconnect" and "path-Test", so 4 means "path-Test". Passing STATION_ACTION_OTHER, which is 1, leaves that numbering as it is, and STATION_ACTION_PATH_TEST is 4. What differs is only that a caller can now write the name.

Initialisation order needs no special care. The constants are ints set from literals, so the compiler treats them as constant expressions, and the static types built from them see the right values wherever the fields stand. The same property has a cost: other classes that use the names get the numbers copied in at compile time, so a later renumbering would require those classes to be rebuilt. Since the numbers are what the device sends, they should not move anyway, and the comment above the first group says so.

The calls in createObjs keep their order, names, parent numbers and t values, and no call appears or disappears. That matters because parents are referred to by numeric position, such as 101 for the port columns. Only the arguments to ENUMERATED are written differently. The new names are also purely additional for anyone who already uses the class.

A test should pin each constant to its number, with special attention to the resource types 2 and 4 and to false being 2. For the array groups it should check that the label at each constant's place is the expected one, for instance PMD_CLASS_UNSPECIFIED at 8 with "unspecified" and CURRENT_PATH_THRU at 6 with "thru". Those are the groups where reordering labels would otherwise slip past the compiler. How the labels can be read back from ENUMERATED in a test still has to be checked.

@@ -35,6 +35,117 @@
     }
 
     /**
+     * Values of the columns that hold a truth value. False is 2, not 0. The numbers in this and
+     * the following groups are what the device sends and expects, so they must not be changed.
+     */
+    public static final int	TRUTH_TRUE = 1;
+    public static final int	TRUTH_FALSE = 2;
+
+    /**
+     * Values of fddimibMACCurrentPath and fddimibPATHConfigCurrentPath. They follow the order of
+     * the labels in currentPathType. fddimibPORTCurrentPath has its own labels and does not use
+     * these values.
+     */
+    public static final int	CURRENT_PATH_ISOLATED = 1;
+    public static final int	CURRENT_PATH_LOCAL = 2;
+    public static final int	CURRENT_PATH_SECONDARY = 3;
+    public static final int	CURRENT_PATH_PRIMARY = 4;
+    public static final int	CURRENT_PATH_CONCATENATED = 5;
+    public static final int	CURRENT_PATH_THRU = 6;
+
+    /**
+     * Values of fddimibMACDownstreamPORTType, fddimibPORTMyType and fddimibPORTNeighborType.
+     */
+    public static final int	PORT_TYPE_A = 1;
+    public static final int	PORT_TYPE_B = 2;
+    public static final int	PORT_TYPE_S = 3;
+    public static final int	PORT_TYPE_M = 4;
+    public static final int	PORT_TYPE_NONE = 5;
+
+    /**
+     * Values of fddimibSMTStationStatus.
+     */
+    public static final int	STATION_STATUS_CONCATENATED = 1;
+    public static final int	STATION_STATUS_SEPARATED = 2;
+    public static final int	STATION_STATUS_THRU = 3;
+
+    /**
+     * Values of fddimibSMTStationAction. They follow the order of the labels in the column
+     * definition, so the two must be kept in step.
+     */
+    public static final int	STATION_ACTION_OTHER = 1;
+    public static final int	STATION_ACTION_CONNECT = 2;
+    public static final int	STATION_ACTION_DISCONNECT = 3;
+    public static final int	STATION_ACTION_PATH_TEST = 4;
+    public static final int	STATION_ACTION_SELF_TEST = 5;
+    public static final int	STATION_ACTION_DISABLE_A = 6;
+    public static final int	STATION_ACTION_DISABLE_B = 7;
+    public static final int	STATION_ACTION_DISABLE_M = 8;
+
+    /**
+     * Values of fddimibMACDupAddressTest.
+     */
+    public static final int	DUP_ADDRESS_TEST_NONE = 1;
+    public static final int	DUP_ADDRESS_TEST_PASS = 2;
+    public static final int	DUP_ADDRESS_TEST_FAIL = 3;
+
+    /**
+     * Values of fddimibPATHConfigResourceType. These are the only two members, and they are not
+     * contiguous.
+     */
+    public static final int	RESOURCE_TYPE_MAC = 2;
+    public static final int	RESOURCE_TYPE_PORT = 4;
+
+    /**
+     * Values of fddimibPORTMACIndicated. The names give the T part of the label first, then the
+     * R part.
+     */
+    public static final int	MAC_INDICATED_T_FALSE_R_FALSE = 1;
+    public static final int	MAC_INDICATED_T_FALSE_R_TRUE = 2;
+    public static final int	MAC_INDICATED_T_TRUE_R_FALSE = 3;
+    public static final int	MAC_INDICATED_T_TRUE_R_TRUE = 4;
+
+    /**
+     * Values of fddimibPORTPMDClass. They follow the order of the labels in the column
+     * definition, so the two must be kept in step.
+     */
+    public static final int	PMD_CLASS_MULTIMODE = 1;
+    public static final int	PMD_CLASS_SINGLE_MODE1 = 2;
+    public static final int	PMD_CLASS_SINGLE_MODE2 = 3;
+    public static final int	PMD_CLASS_SONET = 4;
+    public static final int	PMD_CLASS_LOW_COST_FIBER = 5;
+    public static final int	PMD_CLASS_TWISTED_PAIR = 6;
+    public static final int	PMD_CLASS_UNKNOWN = 7;
+    public static final int	PMD_CLASS_UNSPECIFIED = 8;
+
+    /**
+     * Values of fddimibPORTConnectState.
+     */
+    public static final int	CONNECT_STATE_DISABLED = 1;
+    public static final int	CONNECT_STATE_CONNECTING = 2;
+    public static final int	CONNECT_STATE_STANDBY = 3;
+    public static final int	CONNECT_STATE_ACTIVE = 4;
+
+    /**
+     * Values of fddimibPORTPCWithhold.
+     */
+    public static final int	PC_WITHHOLD_NONE = 1;
+    public static final int	PC_WITHHOLD_M_M = 2;
+    public static final int	PC_WITHHOLD_OTHER_INCOMPATIBLE = 3;
+    public static final int	PC_WITHHOLD_PATH_NOT_AVAILABLE = 4;
+
+    /**
+     * Values of fddimibPORTAction. They follow the order of the labels in the column definition,
+     * so the two must be kept in step.
+     */
+    public static final int	PORT_ACTION_OTHER = 1;
+    public static final int	PORT_ACTION_MAINT = 2;
+    public static final int	PORT_ACTION_ENABLE = 3;
+    public static final int	PORT_ACTION_DISABLE = 4;
+    public static final int	PORT_ACTION_START = 5;
+    public static final int	PORT_ACTION_STOP = 6;
+
+    /**
      * Shared type instances reused across many columns. A change here affects every column that
      * refers to the field.
      */
@@ -46,21 +157,22 @@
     /**
      * Wire value 1 is "true" and 2 is "false". Zero is not a member.
      */
-    private static final SnmpType	trueFalseType = new ENUMERATED (1, "true", 2, "false");
+    private static final SnmpType	trueFalseType = new ENUMERATED (TRUTH_TRUE, "true", TRUTH_FALSE, "false");
     /**
      * Upper bound is Integer.MAX_VALUE, so values run from 0 to 2147483647.
      */
     private static final SnmpType	nonNegativeIntegerType = new INTEGER (new Range[] {new Range (0, Integer.MAX_VALUE)});
     /**
      * Labels are numbered from the start value in array order, so isolated=1 and thru=6.
-     * Reordering the array renumbers every label.
-     */
-    private static final SnmpType	currentPathType = new ENUMERATED (1, new String[] {"isolated", "local", "secondary", "primary", "concatenated", "thru"});
+     * Reordering the array renumbers every label and breaks the match with the CURRENT_PATH_
+     * constants.
+     */
+    private static final SnmpType	currentPathType = new ENUMERATED (CURRENT_PATH_ISOLATED, new String[] {"isolated", "local", "secondary", "primary", "concatenated", "thru"});
     /**
      * Fixed length. The minimum and maximum are both 6 bytes.
      */
     private static final SnmpType	macAddressType = new OCTET_STRING (6, 6);
-    private static final SnmpType	portTypeEnum = new ENUMERATED (1, "a", 2, "b", 3, "s", 4, "m", 5, "none");
+    private static final SnmpType	portTypeEnum = new ENUMERATED (PORT_TYPE_A, "a", PORT_TYPE_B, "b", PORT_TYPE_S, "s", PORT_TYPE_M, "m", PORT_TYPE_NONE, "none");
     private static final SnmpType	counterType = SnmpType.Counter;
     /**
      * Only 4 through 15 are accepted. The three Ler columns in the port table share this range.
@@ -118,11 +230,12 @@
 			// Thirteen labels: cf0=1 through cf12=13.
 			tObj ("fddimibSMTCFState", /*voof:shortdesc*/"CF State", /*voof:oid*/9, /*voof:dpid*/20, /*voof:t*/(byte)2, new ENUMERATED(1, new String[] {"cf0", "cf1", "cf2", "cf3", "cf4", "cf5", "cf6", "cf7", "cf8", "cf9", "cf10", "cf11", "cf12"}));
 			tObj ("fddimibSMTRemoteDisconnectFlag", /*voof:shortdesc*/"Remote Disconnect Flag", /*voof:oid*/9, /*voof:dpid*/21, /*voof:t*/(byte)2, trueFalseType);
-			tObj ("fddimibSMTStationStatus", /*voof:shortdesc*/"Station Status", /*voof:oid*/9, /*voof:dpid*/22, /*voof:t*/(byte)2, new ENUMERATED(1, "concatenated", 2, "separated", 3, "thru"));
+			tObj ("fddimibSMTStationStatus", /*voof:shortdesc*/"Station Status", /*voof:oid*/9, /*voof:dpid*/22, /*voof:t*/(byte)2, new ENUMERATED(STATION_STATUS_CONCATENATED, "concatenated", STATION_STATUS_SEPARATED, "separated", STATION_STATUS_THRU, "thru"));
 			tObj ("fddimibSMTPeerWrapFlag", /*voof:shortdesc*/"Peer Wrap Flag", /*voof:oid*/9, /*voof:dpid*/23, /*voof:t*/(byte)2, trueFalseType);
 			tObj ("fddimibSMTTimeStamp", /*voof:shortdesc*/"TimeStamp", /*voof:oid*/9, /*voof:dpid*/24, /*voof:t*/(byte)2, nonNegativeIntegerType);
 			tObj ("fddimibSMTTransitionTimeStamp", /*voof:shortdesc*/"Transition Time Stamp", /*voof:oid*/9, /*voof:dpid*/25, /*voof:t*/(byte)2, nonNegativeIntegerType);
-			tObj ("fddimibSMTStationAction", /*voof:shortdesc*/"Station Action", /*voof:oid*/9, /*voof:dpid*/26, /*voof:t*/(byte)3, new ENUMERATED(1, new String[] {"other", "connect", "disconnect", "path-Test", "self-Test", "disable-a", "disable-b", "disable-m"}));
+			// The label order must match the STATION_ACTION_ constants.
+			tObj ("fddimibSMTStationAction", /*voof:shortdesc*/"Station Action", /*voof:oid*/9, /*voof:dpid*/26, /*voof:t*/(byte)3, new ENUMERATED(STATION_ACTION_OTHER, new String[] {"other", "connect", "disconnect", "path-Test", "self-Test", "disable-a", "disable-b", "disable-m"}));
 		tObj ("fddimibMACNumber", /*voof:oid*/3, /*voof:dpid*/1, /*voof:t*/(byte)2, integer0To65535);
 		oObj ("fddimibMACTable", /*voof:oid*/3, /*voof:dpid*/2, /*voof:t*/(byte)1);
 		    // Position 38. Its index columns are positions 39 and 40, the next two calls.
@@ -139,7 +252,7 @@
 			tObj ("fddimibMACDownstreamNbr", /*voof:shortdesc*/"Downstream Neighbor", /*voof:oid*/38, /*voof:dpid*/10, /*voof:t*/(byte)2, macAddressType);
 			tObj ("fddimibMACOldUpstreamNbr", /*voof:shortdesc*/"Old Upstream Neighbor", /*voof:oid*/38, /*voof:dpid*/11, /*voof:t*/(byte)2, macAddressType);
 			tObj ("fddimibMACOldDownstreamNbr", /*voof:shortdesc*/"Old Downstream Neighbor", /*voof:oid*/38, /*voof:dpid*/12, /*voof:t*/(byte)2, macAddressType);
-			tObj ("fddimibMACDupAddressTest", /*voof:shortdesc*/"Duplicate Address Test", /*voof:oid*/38, /*voof:dpid*/13, /*voof:t*/(byte)2, new ENUMERATED(1, "none", 2, "pass", 3, "fail"));
+			tObj ("fddimibMACDupAddressTest", /*voof:shortdesc*/"Duplicate Address Test", /*voof:oid*/38, /*voof:dpid*/13, /*voof:t*/(byte)2, new ENUMERATED(DUP_ADDRESS_TEST_NONE, "none", DUP_ADDRESS_TEST_PASS, "pass", DUP_ADDRESS_TEST_FAIL, "fail"));
 			tObj ("fddimibMACRequestedPaths", /*voof:shortdesc*/"Requested Paths", /*voof:oid*/38, /*voof:dpid*/14, /*voof:t*/(byte)3, integer0To255);
 			tObj ("fddimibMACDownstreamPORTType", /*voof:shortdesc*/"Downstream Port Type", /*voof:oid*/38, /*voof:dpid*/15, /*voof:t*/(byte)2, portTypeEnum);
 			tObj ("fddimibMACSMTAddress", /*voof:shortdesc*/"SMT Address", /*voof:oid*/38, /*voof:dpid*/16, /*voof:t*/(byte)2, macAddressType);
@@ -193,7 +306,7 @@
 			tObj ("fddimibPATHConfigTokenOrder", /*voof:oid*/92, /*voof:dpid*/3, /*voof:t*/(byte)2, integer1To65535);
 			// The values are not contiguous: only 2 is "mac" and only 4 is "port". Values 1 and 3
 			// are not members.
-			tObj ("fddimibPATHConfigResourceType", /*voof:shortdesc*/"Type", /*voof:oid*/92, /*voof:dpid*/4, /*voof:t*/(byte)2, new ENUMERATED(2, "mac", 4, "port"));
+			tObj ("fddimibPATHConfigResourceType", /*voof:shortdesc*/"Type", /*voof:oid*/92, /*voof:dpid*/4, /*voof:t*/(byte)2, new ENUMERATED(RESOURCE_TYPE_MAC, "mac", RESOURCE_TYPE_PORT, "port"));
 			tObj ("fddimibPATHConfigResourceIndex", /*voof:shortdesc*/"Index", /*voof:oid*/92, /*voof:dpid*/5, /*voof:t*/(byte)2, integer1To65535);
 			tObj ("fddimibPATHConfigCurrentPath", /*voof:shortdesc*/"Path", /*voof:oid*/92, /*voof:dpid*/6, /*voof:t*/(byte)2, currentPathType);
 		tObj ("fddimibPORTNumber", /*voof:oid*/6, /*voof:dpid*/1, /*voof:t*/(byte)2, integer0To65535);
@@ -206,14 +319,15 @@
 			tObj ("fddimibPORTMyType", /*voof:shortdesc*/"PC Type", /*voof:oid*/101, /*voof:dpid*/3, /*voof:t*/(byte)2, portTypeEnum);
 			tObj ("fddimibPORTNeighborType", /*voof:shortdesc*/"Neighbor PC Type", /*voof:oid*/101, /*voof:dpid*/4, /*voof:t*/(byte)2, portTypeEnum);
 			tObj ("fddimibPORTConnectionPolicies", /*voof:shortdesc*/"Connect Policy", /*voof:oid*/101, /*voof:dpid*/5, /*voof:t*/(byte)3, integer0To3);
-			tObj ("fddimibPORTMACIndicated", /*voof:shortdesc*/"Remote MAC Indicated", /*voof:oid*/101, /*voof:dpid*/6, /*voof:t*/(byte)2, new ENUMERATED(1, "tVal9FalseRVal9False", 2, "tVal9FalseRVal9True", 3, "tVal9TrueRVal9False", 4, "tVal9TrueRVal9True"));
+			tObj ("fddimibPORTMACIndicated", /*voof:shortdesc*/"Remote MAC Indicated", /*voof:oid*/101, /*voof:dpid*/6, /*voof:t*/(byte)2, new ENUMERATED(MAC_INDICATED_T_FALSE_R_FALSE, "tVal9FalseRVal9False", MAC_INDICATED_T_FALSE_R_TRUE, "tVal9FalseRVal9True", MAC_INDICATED_T_TRUE_R_FALSE, "tVal9TrueRVal9False", MAC_INDICATED_T_TRUE_R_TRUE, "tVal9TrueRVal9True"));
 			// Labels ce0 through ce5 map to 1 through 6.
 			tObj ("fddimibPORTCurrentPath", /*voof:shortdesc*/"Current Path", /*voof:oid*/101, /*voof:dpid*/7, /*voof:t*/(byte)2, new ENUMERATED(1, new String[] {"ce0", "ce1", "ce2", "ce3", "ce4", "ce5"}));
 			// Exactly 3 bytes.
 			tObj ("fddimibPORTRequestedPaths", /*voof:shortdesc*/"Requested Paths", /*voof:oid*/101, /*voof:dpid*/8, /*voof:t*/(byte)3, new OCTET_STRING(3, 3));
 			tObj ("fddimibPORTMACPlacement", /*voof:shortdesc*/"MAC Placement", /*voof:oid*/101, /*voof:dpid*/9, /*voof:t*/(byte)2, integer0To65535);
 			tObj ("fddimibPORTAvailablePaths", /*voof:shortdesc*/"Available Paths", /*voof:oid*/101, /*voof:dpid*/10, /*voof:t*/(byte)2, integer0To7);
-			tObj ("fddimibPORTPMDClass", /*voof:shortdesc*/"PMD Class", /*voof:oid*/101, /*voof:dpid*/11, /*voof:t*/(byte)2, new ENUMERATED(1, new String[] {"multimode", "single-mode1", "single-mode2", "sonet", "low-cost-fiber", "twisted-pair", "unknown", "unspecified"}));
+			// The label order must match the PMD_CLASS_ constants.
+			tObj ("fddimibPORTPMDClass", /*voof:shortdesc*/"PMD Class", /*voof:oid*/101, /*voof:dpid*/11, /*voof:t*/(byte)2, new ENUMERATED(PMD_CLASS_MULTIMODE, new String[] {"multimode", "single-mode1", "single-mode2", "sonet", "low-cost-fiber", "twisted-pair", "unknown", "unspecified"}));
 			tObj ("fddimibPORTConnectionCapabilities", /*voof:shortdesc*/"Connection Capability", /*voof:oid*/101, /*voof:dpid*/12, /*voof:t*/(byte)2, integer0To3);
 			tObj ("fddimibPORTBSFlag", /*voof:shortdesc*/"BS Flag", /*voof:oid*/101, /*voof:dpid*/13, /*voof:t*/(byte)2, trueFalseType);
 			tObj ("fddimibPORTLCTFailCts", /*voof:shortdesc*/"LCT Fails", /*voof:oid*/101, /*voof:dpid*/14, /*voof:t*/(byte)2, counterType);
@@ -222,14 +336,15 @@
 			tObj ("fddimibPORTLemCts", /*voof:shortdesc*/"Lem Count", /*voof:oid*/101, /*voof:dpid*/17, /*voof:t*/(byte)2, counterType);
 			tObj ("fddimibPORTLerCutoff", /*voof:shortdesc*/"Ler Cutoff", /*voof:oid*/101, /*voof:dpid*/18, /*voof:t*/(byte)3, lerRangeType);
 			tObj ("fddimibPORTLerAlarm", /*voof:shortdesc*/"Ler Alarm", /*voof:oid*/101, /*voof:dpid*/19, /*voof:t*/(byte)3, lerRangeType);
-			tObj ("fddimibPORTConnectState", /*voof:shortdesc*/"Connect State", /*voof:oid*/101, /*voof:dpid*/20, /*voof:t*/(byte)2, new ENUMERATED(1, "disabled", 2, "connecting", 3, "standby", 4, "active"));
+			tObj ("fddimibPORTConnectState", /*voof:shortdesc*/"Connect State", /*voof:oid*/101, /*voof:dpid*/20, /*voof:t*/(byte)2, new ENUMERATED(CONNECT_STATE_DISABLED, "disabled", CONNECT_STATE_CONNECTING, "connecting", CONNECT_STATE_STANDBY, "standby", CONNECT_STATE_ACTIVE, "active"));
 			// Ten labels: pc0=1 through pc9=10.
 			tObj ("fddimibPORTPCMState", /*voof:shortdesc*/"PCM State", /*voof:oid*/101, /*voof:dpid*/21, /*voof:t*/(byte)2, new ENUMERATED(1, new String[] {"pc0", "pc1", "pc2", "pc3", "pc4", "pc5", "pc6", "pc7", "pc8", "pc9"}));
-			tObj ("fddimibPORTPCWithhold", /*voof:shortdesc*/"PC Withhold", /*voof:oid*/101, /*voof:dpid*/22, /*voof:t*/(byte)2, new ENUMERATED(1, "none", 2, "m-m", 3, "otherincompatible", 4, "pathnotavailable"));
+			tObj ("fddimibPORTPCWithhold", /*voof:shortdesc*/"PC Withhold", /*voof:oid*/101, /*voof:dpid*/22, /*voof:t*/(byte)2, new ENUMERATED(PC_WITHHOLD_NONE, "none", PC_WITHHOLD_M_M, "m-m", PC_WITHHOLD_OTHER_INCOMPATIBLE, "otherincompatible", PC_WITHHOLD_PATH_NOT_AVAILABLE, "pathnotavailable"));
 			tObj ("fddimibPORTLerFlag", /*voof:shortdesc*/"Ler Flag", /*voof:oid*/101, /*voof:dpid*/23, /*voof:t*/(byte)2, trueFalseType);
 			// This is the only port column here with no shortdesc argument.
 			tObj ("fddimibPORTHardwarePresent", /*voof:oid*/101, /*voof:dpid*/24, /*voof:t*/(byte)2, trueFalseType);
-			tObj ("fddimibPORTAction", /*voof:shortdesc*/"Action", /*voof:oid*/101, /*voof:dpid*/25, /*voof:t*/(byte)3, new ENUMERATED(1, new String[] {"other", "maintPORT", "enablePORT", "disablePORT", "startPORT", "stopPORT"}));
+			// The label order must match the PORT_ACTION_ constants.
+			tObj ("fddimibPORTAction", /*voof:shortdesc*/"Action", /*voof:oid*/101, /*voof:dpid*/25, /*voof:t*/(byte)3, new ENUMERATED(PORT_ACTION_OTHER, new String[] {"other", "maintPORT", "enablePORT", "disablePORT", "startPORT", "stopPORT"}));
 	    
     }
 }
